The default browser row on the links settings screen shows the chosen browser's name, but that name is set only when the screen is created and when the user picks a browser on that row. If the stored choice changes any other way, the row keeps showing the old name until the screen is rebuilt. That can happen on another screen opened from here, on a reset, or when another account becomes active. The summary should always match what is stored, both while the screen is visible and when the user comes back to it.

Today the summary of the "default_browser" row comes from updateDefaultBrowserSummary. It is called in two places. One is at the end of onCreatePreferences with null, which reads "default_browser" from SettingsHelper.getAccountPreferencesFor("PreferencesLinksFragment"), falling back to SettingsSingleton's default browser. The other is the row's change listener, which passes the new value on because it runs before that value is stored. Nothing else ever refreshes the summary. The header comment says so plainly: once at creation, and again when the user picks a browser.

That leaves two gaps. The first comes from the "bypass_browser" row, which starts BypassActivity. The user leaves this screen and later returns to the same fragment instance. If anything changed the stored choice in the meantime, onCreatePreferences does not run again and the summary is stale. The second gap is that getAccountPreferencesFor is keyed by account, so the preferences it hands back probably depend on the active account. A fragment kept on the back stack across an account switch would keep showing the previous account's browser. A change made while the screen is visible, such as a clear or a write from other code, is also missed.

Here is a concrete case. The stored value is "2" when the screen is created, so the summary shows the third entry of browserNames. Later, while the user is in BypassActivity or on another account, the stored value becomes "0". With the present code the user comes back and still sees the third name. With the new code, onResume re-reads storage and the row shows the first name. A second case is a clear of those preferences while the screen is open. With the watcher registered, the summary drops back to whatever SettingsSingleton reports as the default. Today it stays on the cleared value.

I want two things. The first is a refresh in onResume, so every return to the screen re-reads the current account's preferences. The second is a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause, on the same preferences object that updateDefaultBrowserSummary reads. The listener reacts to the "default_browser" key by calling updateDefaultBrowserSummary(null). It also reacts to a null key, because newer Android versions report a clear() that way. I fetch the preferences afresh in onResume rather than once in onCreatePreferences, so an account switch is picked up at the next resume. I keep the fetched object in a field so onPause unregisters from exactly the instance it registered on, even if the account changed between the two calls.

The listener has to be a field and not an anonymous object created inline in onResume. SharedPreferences holds its change listeners weakly, so an inline listener could be garbage collected and silently stop firing. A final field lives exactly as long as the fragment, which is the lifetime I want. Pairing register with onResume and unregister with onPause keeps the fragment from updating a summary while it is not visible. It also means the watcher only calls getResources() and findPreference while the fragment is attached and resumed.

I considered another approach: replace the anonymous OnPreferenceChangeListener with the storage watcher and drop the value hand-off. I am not doing that. The change listener fires before the value is stored, and the existing code relies on it to show the new name at once. I also cannot be sure the preference row writes to the very same preferences object that getAccountPreferencesFor returns; that probably depends on how BasePreferencesFragment sets up its preference manager. So the change listener stays as it is. If the row does write into the watched preferences, the watcher fires right after and recomputes the same name, which is harmless.

I also keep the call to updateDefaultBrowserSummary(null) at the end of onCreatePreferences, even though onResume will refresh again shortly after. It means the row never appears with an empty summary before the first resume, and it keeps the creation behaviour exactly as it is. Only its comment changes, to say that the summary is refreshed on every resume as well. The header comment is updated to describe the new refresh points instead of "set once".

Edge cases stay as they are. updateDefaultBrowserSummary still parses the value as an int and indexes browserNames, and its Javadoc still holds. An unparsable or out-of-range stored value throws exactly as before, now possibly from onResume or the watcher as well as from creation. Nothing outside this fragment changes: newInstance keeps its signature and arguments, so PreferencesHostFragment's call to LinksSettingsFragment.newInstance(highlight) works unchanged. setDefaultBrowser also stays as the static bridge. The new lifecycle overrides call super first (onResume) and last (onPause), which respects whatever BasePreferencesFragment does there.

A test should pin down several things. After creating and resuming the fragment, it writes a different index to the account's "PreferencesLinksFragment" preferences and expects the row's summary to switch to the matching browserNames entry. After pausing, the same kind of write must not touch the summary. The next resume must pick it up. Clearing the preferences while resumed should show the name for SettingsSingleton's default. A final check is that picking a browser on the row still shows the new name immediately, with no flicker back to the old one.

@@ -1,8 +1,10 @@
 /*
  * Links settings screen. It inflates the links preferences, opens a help page in a custom tab,
  * starts BypassActivity from its row, and keeps the default browser row's summary showing the
- * chosen browser's name. That summary is set once from stored preferences at creation, and again
- * from the new value whenever the user picks a browser.
+ * chosen browser's name. That summary is set from stored preferences at creation and on every
+ * resume, from the new value whenever the user picks a browser, and again whenever the stored
+ * choice changes while the screen is resumed (for example after a reset or a write from another
+ * screen).
  */
 package app.settings2;
 
@@ -22,6 +24,25 @@
 import app.util.SettingsHelper;
 
 public class LinksSettingsFragment extends BasePreferencesFragment {
+    /**
+     * Account preferences the watcher is registered on while resumed, kept so onPause unregisters
+     * from the same instance even if the active account changed in between.
+     */
+    private SharedPreferences watchedPreferences;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners. A
+     * null key means the preferences were cleared, which also resets the stored browser.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener defaultBrowserWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "default_browser".equals(key)) {
+                LinksSettingsFragment.this.updateDefaultBrowserSummary(null);
+            }
+        }
+    };
+
     /**
      * Static bridge the anonymous change listener uses to reach the private summary method.
      */
@@ -67,7 +88,8 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object obj) {
                 // The listener runs before the new value is stored, so obj is passed on rather
-                // than re-reading preferences.
+                // than re-reading preferences. If the value lands in the watched preferences,
+                // the storage watcher recomputes the same summary afterwards.
                 LinksSettingsFragment.setDefaultBrowser(LinksSettingsFragment.this, obj);
                 return true;
             }
@@ -79,7 +101,25 @@
                 return true;
             }
         });
-        // Sets the initial summary from storage after all listeners are attached.
+        // Sets the initial summary from storage after all listeners are attached; onResume
+        // refreshes it again each time the screen comes back.
         updateDefaultBrowserSummary(null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        watchedPreferences = SettingsHelper.getAccountPreferencesFor("PreferencesLinksFragment");
+        watchedPreferences.registerOnSharedPreferenceChangeListener(defaultBrowserWatcher);
+        updateDefaultBrowserSummary(null);
+    }
+
+    @Override
+    public void onPause() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(defaultBrowserWatcher);
+            watchedPreferences = null;
+        }
+        super.onPause();
+    }
 }
